Failures in the list loader leave no trace. Any exception while handing items to the subclass is swallowed, an unrecognised load type quietly becomes an empty list, and load errors arriving with no listener vanish. Each of these should leave a log entry with the load type and ad type, so broken loads can be diagnosed.

Today `onDataLoaded` maps the load type 1, 2 or 4 to one of three lists. Any other value sets `adList` to null, so `handleItems` receives an empty list. The body after the cast of `data` sits in a `catch (Exception ex) {}` that discards the exception. Whatever a subclass throws from `handleItems` therefore disappears. So does a failure in `setItemValue`. `onLoadError` forwards to the listener only when `super.listener` is non-null and otherwise does nothing. From the outside, a loader that silently shows nothing looks the same in all of these cases.

I want the swallowing behaviour kept as it is, because callers rely on `onDataLoaded` never throwing. So I only log. I use `android.util.Log`, which comes with the platform the file already builds against; it needs one new import. For the tag I use `this.getClass().getSimpleName()` rather than a fixed constant. That way the entry names the concrete subclass whose `handleItems` failed, which a shared tag on the abstract base would hide. The exception gets `Log.e` with the throwable attached, so the stack trace points into the subclass. The unknown load type and the dropped error get `Log.w`, because they are suspicious but not crashes.

Every message carries `loadType` and `this.adType`, since those identify the load. `onLoadError` also logs `code`, `subCode` and `message`, because those are exactly what would otherwise be lost. Apart from logging, nothing changes. The unknown type still yields an empty list passed to `handleItems`, the catch still returns normally, and the listener still receives `onError` with the same arguments when it is present.

Take a call with loadType 3. Today it leads to `handleItems` with an empty list and no output at all. With the change it leads to the same call plus a warning naming loadType=3 and the adType. Take a `handleItems` that throws an IllegalStateException. Today it is discarded. Afterwards it is still discarded, but it is first logged as an error with its stack trace. A test should check that neither path throws and that the listener still gets `onError(code, subCode, message)` unchanged.

@@ -1,6 +1,7 @@
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
@@ -32,6 +33,8 @@
                         break selectList;
                     }
                     if (loadType != 4) {
+                        Log.w(this.getClass().getSimpleName(), "onDataLoaded: unsupported loadType=" + loadType
+                                + ", adType=" + this.adType + "; handling empty item list");
                         adList = null;
                         break selectList;
                     }
@@ -59,7 +62,10 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.e(this.getClass().getSimpleName(), "onDataLoaded failed: loadType=" + loadType
+                    + ", adType=" + this.adType, ex);
+        }
     }
     
     @Override
@@ -68,5 +74,9 @@
         if (listener != null) {
             listener.onError(code, subCode, message);
         }
+        else {
+            Log.w(this.getClass().getSimpleName(), "onLoadError dropped, no listener: loadType=" + loadType
+                    + ", adType=" + this.adType + ", code=" + code + ", subCode=" + subCode + ", message=" + message);
+        }
     }
 }
